The contacts screen test only ever feeds the phone book in one order: the dashed +86 number first and the short service number last. Nothing checks that a contact is still matched when it stands elsewhere in the book, or when a non-user entry comes before it. The rows are also paired up with an ad hoc swap that only works for exactly two rows, and a failure gives no hint of what the list really showed. I want a case with the book reordered, and rows found by what they say rather than by position. When no row matches, the test should report what the rows showed.

The contacts test builds its phone book as a fixed three-entry array: 娜娜 with "+86 138-0000-0002", 老王 with "13800000003" and 客服 with "10086". It installs a BaseCursor over it on the content resolver, grants READ_CONTACTS, logs in as U1 and reaches ContactFriendActivity through btn3. It then reads the two rows. The comment admits the order is not fixed, so the code takes rows 0 and 1 and swaps them if the second one's name is 娜娜. That covers the one case it was written for, and nothing more.

What is missing is coverage of where entries sit in the book. The dashed +86 number is always the first row the cursor yields, and the non-user service number is always last. If the screen's matching depended on position, none of the current checks would catch it. For example, the screen might keep only the contacts read before some cutoff, or pair numbers with names by index after dropping unmatched ones. A second case with the same contacts in another order pins that down. It should put 客服 first, 老王 in the middle and the dashed 娜娜 last, so a non-user entry leads and the number that needs normalising comes at the end.

To write that case without copying twenty lines of cursor setup, I move the setup into a helper. It installs the cursor for a given book, grants the permission, logs in, builds NewFriendActivity, clicks btn3 and returns the ContactFriendActivity built from the started intent. It has to be an instance method, because login and app come from AppTestSupport and are called from test bodies, not from the static helpers. It declares throws Exception like the tests do. The anonymous BaseCursor keeps its behaviour: at starts at -1, moveToNext advances and returns false past the end, and getString reads by column index. The comment about column 0 and column 1 moves with it.

The existing test must not lose anything through this move. Its tail sets HTTP_ROOT to a dead address and builds a second ContactFriendActivity without an intent, expecting it to read the same contacts. That still works, because the helper sets the cursor on the application's content resolver and grants the permission on the application, not on one screen. Its comment, that the second screen looks up the same contacts, stays true.

Next, the pairing. The swap reads two rows, then rereads row 0 if a swap is needed. With three rows it would silently compare the wrong ones. When the list shows, say, 老王 and some unexpected name, the failure is a mismatch on a long concatenated string. I add a helper that waits for the exact child count, as row does, walks the children and returns the one whose TextView at the given id reads the given value. If none does, it throws an AssertionError that lists the values it saw. That fits the file's way of failing, and needs no new import.

I considered making row itself search by text. But the same-train test relies on positions, because its comment says the two suggestions come back in a fixed order, and those positional asserts are part of what it checks. I leave row and those asserts alone. I use the new helper only where order is genuinely not fixed, which is both contacts cases. The may-know list has a single row, so position 0 is unambiguous there, and I keep it as it is.

Does finding rows by name loosen anything? The old code asserted the full string "娜娜 乘信：李娜 已添加", including the name. The new lookup already guarantees the name, and I keep the same concatenated assertEquals with the name included, so the existing test checks exactly what it did before. The count of two is still enforced by the wait, so 客服 still cannot appear as a third row. A fourth child would make the wait time out, as now.

Take the present book. The list settles at two children. Suppose child 0 is 老王 and child 1 is 娜娜. The old code sees 娜娜 at position 1 and swaps. The new helper scans and returns child 1 for 娜娜 and child 0 for 老王, with the same outcome. Now take a broken screen that shows 老王 and 客服. The old code asserts "老王 乘信：王强 添加" against the 娜娜 expectation and reports that mismatch. The new helper fails with "no row reads 娜娜 among: 老王, 客服", which says directly which contact went missing.

The new case feeds {客服, 10086}, {老王, 13800000003}, {娜娜, +86 138-0000-0002}. It expects the same two rows. 娜娜's row shows "乘信：李娜" and "已添加" with a button that cannot be clicked, and 老王's row shows "乘信：王强" and "添加". Clicking 老王's button opens U3's profile, read through opened. I keep the click check so the reordered book is shown to map the button to the right user, not only the labels.

The network-failure tail stays only in the original test. Repeating it would add nothing about order, and it mutates HTTP_ROOT, which I would rather not do twice.

Edge cases for the lookup: it reads only the first count children after the wait, so a list that grows past count between the wait and the loop would still be judged on those children. This is the same window row already has. The separator logic only puts commas between seen values, so a one-row list gives a clean message.

Last, the header comment says rows are read after waiting for an exact count. I extend it to say that, where order is not fixed, a row is found by its text, and that the contacts are also fed in another order. That way the file's description matches both new behaviours. The comment inside the old test about swapping rows is now false, so it goes, replaced by one saying rows are found by the contact's name.

@@ -4,7 +4,8 @@
  * friends-of-friends list, and phone contacts matched to users. Profile openings are not run as
  * activities. The opened helper reads the intent the screen starts and parses it with
  * IntentFactory to get the uid that would be shown. Rows are read only after waiting for the list
- * to reach an exact child count.
+ * to reach an exact child count; where the order is not fixed a row is found by its text, and the
+ * phone contacts are also fed in another order to show that matching does not rest on it.
  */
 package com.solnodor.chengxinchat.logic.newfriend;
 
@@ -60,8 +61,58 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * The row whose text view id reads value, for lists whose order is not fixed; when no row
+     * matches, the failure names what the rows did show.
+     */
+    private static View rowWith(ListView list, int count, int id, String value) {
+        waitFor(() -> list.getChildCount() == count);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            String seen = text(row, id);
+            if (seen.equals(value)) {
+                return row;
+            }
+            shown.append(i == 0 ? "" : ", ").append(seen);
+        }
+        throw new AssertionError("no row reads " + value + " among: " + shown);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The contacts screen U1 reaches from the add-friend screen, with book as the phone's contacts. */
+    private ContactFriendActivity contacts(String[][] book) throws Exception {
+        // The fake cursor answers getString by column index only, so it assumes the name is read
+        // at column 0 and the number at column 1.
+        shadowOf(app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
+            int at = -1;
+
+            @Override
+            public boolean moveToNext() {
+                // at starts at -1, so the first moveToNext lands on row 0 and the call after the
+                // last row returns false.
+                return ++at < book.length;
+            }
+
+            @Override
+            public String getString(int column) {
+                return book[at][column];
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        // The contacts permission is granted before the screens are built, so reading contacts is
+        // allowed.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        login(U1, P1);
+        NewFriendActivity screen = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        screen.findViewById(R.id.btn3).performClick();
+        return Robolectric.buildActivity(ContactFriendActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -122,43 +173,10 @@
     public void phoneContactsWhoAreUsersWithAddedForFriends() throws Exception {
         // Three entries: a number with a +86 prefix and dashes, a plain number, and a short
         // service number; only the first two belong to users, so the list shows two rows.
-        String[][] book = {{"娜娜", "+86 138-0000-0002"}, {"老王", "13800000003"}, {"客服", "10086"}};
-        // The fake cursor answers getString by column index only, so it assumes the name is read
-        // at column 0 and the number at column 1.
-        shadowOf(app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
-            int at = -1;
-
-            @Override
-            public boolean moveToNext() {
-                // at starts at -1, so the first moveToNext lands on row 0 and the call after the
-                // last row returns false.
-                return ++at < book.length;
-            }
-
-            @Override
-            public String getString(int column) {
-                return book[at][column];
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        // The contacts permission is granted before the screens are built, so reading contacts is
-        // allowed.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        login(U1, P1);
-        NewFriendActivity screen = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-        screen.findViewById(R.id.btn3).performClick();
-        ContactFriendActivity contacts = Robolectric.buildActivity(ContactFriendActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ContactFriendActivity contacts = contacts(new String[][] {{"娜娜", "+86 138-0000-0002"}, {"老王", "13800000003"}, {"客服", "10086"}});
         ListView list = contacts.findViewById(R.id.list);
-        // Row order is not fixed, so the two rows are swapped when the second one turns out to be
-        // the one with the first contact's name.
-        View lina = row(list, 2, 0), wang = row(list, 2, 1);
-        if (text(wang, R.id.name).equals("娜娜")) {
-            lina = wang;
-            wang = row(list, 2, 0);
-        }
+        // Row order is not fixed, so each row is found by its contact's name.
+        View lina = rowWith(list, 2, R.id.name, "娜娜"), wang = rowWith(list, 2, R.id.name, "老王");
         // The dashed +86 number still matched its user; an existing friend shows the added label
         // and a button that cannot be clicked.
         assertEquals("娜娜 乘信：李娜 已添加", text(lina, R.id.name) + " " + text(lina, R.id.nick) + " " + text(lina, R.id.btn));
@@ -173,4 +191,18 @@
         Robolectric.buildActivity(ContactFriendActivity.class).setup();
         waitFor(() -> "网络连接错误！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void phoneContactsMatchWhereverTheyStandInTheBook() throws Exception {
+        // The service number comes first and the dashed +86 number last, so a match cannot rest on
+        // where a contact stands in the book or on the entry before it.
+        ContactFriendActivity contacts = contacts(new String[][] {{"客服", "10086"}, {"老王", "13800000003"}, {"娜娜", "+86 138-0000-0002"}});
+        ListView list = contacts.findViewById(R.id.list);
+        View lina = rowWith(list, 2, R.id.name, "娜娜"), wang = rowWith(list, 2, R.id.name, "老王");
+        assertEquals("乘信：李娜 已添加", text(lina, R.id.nick) + " " + text(lina, R.id.btn));
+        assertFalse(lina.findViewById(R.id.btn).isClickable());
+        assertEquals("乘信：王强 添加", text(wang, R.id.nick) + " " + text(wang, R.id.btn));
+        ((Button) wang.findViewById(R.id.btn)).performClick();
+        assertEquals(U3, opened(contacts));
+    }
 }
